A layout step of kind 0 always places its measured child with a zIndex of 0. A caller that wants the child drawn above or below its siblings, such as an entering or exiting element that should stay on top during the transition, has no way to say so. It would have to write its own placement code instead. Please make it possible to give a zIndex when the block is built, used when the child is placed. Existing callers that pass the current five arguments should keep getting zIndex 0. NaN should be refused, since it gives no drawing order.

Today the kind 0 branch of `invoke` adds the two packed offsets half by half, adds the placeable's `offsetCorrection`, and then calls `placeable.placeWithLayer` with a literal `0.0f` as the zIndex and `extra` as the layer block. The comment above that call says plainly that zIndex is 0. Nothing on the object can change it. The literal is the whole cause of the gap: drawing order among siblings is fixed at the default, whatever the caller needs.

The fix that fits the class is to make zIndex part of the block's state, like the two packed longs and `extra`. I add a public final float field next to the others, set it in the constructor, and pass `this.zIndex` to `placeWithLayer` in place of the literal. The block is immutable and built once per layout pass, probably inside `EnterExitTransitionNode`'s measure code. A constructor argument is the natural way to carry the value, and a setter would break the all-final shape of the class.

I could put the zIndex into one of the existing slots, say `extra`, but `extra` is already the layer block cast to `CompletionHandler` for kind 0 and the `PaintStyle` for the draw kind. Giving it a second meaning would mean type checks at run time and would be fragile. The packed longs are full as well. A separate field is the only clean option.

Compatibility matters because `EnterExitTransitionNode` builds the block with `new DrawBlock(placeable, offset, ...)` using the current five-argument form. So I keep that constructor with the same signature and make it delegate to a new six-argument one with `0.0f`. Callers that do nothing new keep placing at zIndex 0, exactly as now. Only the six-argument constructor does the real work, so `super(1)` and the field assignments live in one place.

The draw kind, anything other than 0, has no use for a zIndex. It draws the content and then a rectangle, and drawing order within one scope is set by call order, not by a z value. The new field is stored but ignored there, and the javadoc says so. I will not make the draw branch read it, because that would change output for existing draw blocks.

Some edge cases. Negative and infinite values are valid zIndex values for placement, which only compares them, so I let them through. NaN compares false against everything, so sibling ordering becomes undefined. I reject it in the constructor with an `IllegalArgumentException` naming `zIndex`. The error then surfaces where the bad value is made, not deep inside a layout pass. Negative zero behaves like zero and needs no special case.

Two examples. A block built with the five-argument form, packedSize holding (10,20) and packedOffset holding (3,-5), places the child at (13,15) plus its `offsetCorrection`, at zIndex 0.0. That holds both before and after the change. The same block built with the six-argument form and zIndex 2.5 places the child at the same position, but passes 2.5 to `placeWithLayer`, so it is drawn over siblings placed at 0. With zIndex `Float.NaN`, the constructor throws before any placement happens.

I also need to correct the comments the change would make false. The header says kind 0 places a child the way `EnterExitTransitionNode` does, so I mention the optional zIndex there. The inline comment in the kind 0 branch that says zIndex is 0 has to say where the value now comes from. A test should build a kind 0 block with the old constructor and check that `placeWithLayer` gets 0.0f. It should build one with an explicit zIndex and check that value is passed through with the same position. It should also check that NaN throws, and that a draw-kind block built with a nonzero zIndex draws exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one layout or draw step: two packed longs, a content object and an extra argument, run
  * later against the scope passed to invoke. Kind 0 places a measured child during layout, as
- * EnterExitTransitionNode does with its combined offsets and layer block. Any other kind draws the
- * node's content and then a brush-filled rectangle on top of it.
+ * EnterExitTransitionNode does with its combined offsets and layer block, at an optional zIndex
+ * that defaults to 0. Any other kind draws the node's content and then a brush-filled rectangle on
+ * top of it, and ignores the zIndex.
  */
 package app.animation;
 
@@ -28,14 +29,31 @@
     public final long packedSize;
     public final long packedOffset;
     public final Object extra;
+    /**
+     * Drawing order of the placed child among its siblings, used only by kind 0. Children with a
+     * higher value are drawn over those with a lower one. The default is 0.
+     */
+    public final float zIndex;
 
     public DrawBlock(Object content, long packedSize, long packedOffset, Object extra, int kind) {
+        this(content, packedSize, packedOffset, extra, kind, 0.0f);
+    }
+
+    /**
+     * Same as the five-argument constructor, but for kind 0 the child is placed at the given
+     * zIndex. Other kinds ignore it. NaN is rejected because it gives no drawing order.
+     */
+    public DrawBlock(Object content, long packedSize, long packedOffset, Object extra, int kind, float zIndex) {
         super(1);
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("zIndex must not be NaN");
+        }
         this.kind = kind;
         this.content = content;
         this.packedSize = packedSize;
         this.packedOffset = packedOffset;
         this.extra = extra;
+        this.zIndex = zIndex;
     }
 
     @Override
@@ -56,8 +74,9 @@
                 MeasuredItem placeable = (MeasuredItem) content;
                 PlaceScope.attach(scope, placeable);
                 // The placeable's own offsetCorrection is added to the summed position. zIndex is
-                // 0, and extra is the layer block applied while placing.
-                placeable.placeWithLayer(PackedOffset.plus(unsafePosition, placeable.offsetCorrection), 0.0f, (CompletionHandler) extra);
+                // the one given at construction (0 unless set), and extra is the layer block
+                // applied while placing.
+                placeable.placeWithLayer(PackedOffset.plus(unsafePosition, placeable.offsetCorrection), this.zIndex, (CompletionHandler) extra);
                 return Unit.INSTANCE;
             }
 
